The plan case screen always opens on the feature tab once its data arrives. If the user taps the strokemm tab while the detail is still loading, the tab looks selected, but the screen then jumps back to the feature tab when the response comes in. After the screen is re-created, for example on rotation, it also lands on the feature tab. Callers cannot open the screen on the travel plan tab either. The screen should open on the tab the user or caller chose, and keep that choice across re-creation.

Today the two child fragments, specialactivity and travelplan, stay null until handler builds them. onClick still runs for a tab tap before that. It recolours the underlines and the tab text, then calls switchFragment, which does nothing because both arguments are null. When the case detail arrives, handler creates fresh instances and calls feature_tv.performClick(). That runs the feature branch of onClick again, recolours the tabs for the feature side and shows the recommend fragment. So an early tap on strokemm_tv looks accepted and is then silently undone. The tab choice is not stored anywhere except in the view colours, and handler overwrites those.

The fix is to remember which tab is wanted and have handler click that one instead of always the feature tab. listTextView already holds the feature tab at index 0 and the strokemm tab at index 1, and onClick depends on that order. So an int index into that list is the natural thing to keep. I add a selectedTab field, starting at 0. Each tab branch of onClick sets it: the feature case sets 0 and the strokemm case sets 1. handler then calls listTextView.get(selectedTab).performClick(). That goes through the same onClick branch a real tap would, so colours, fragment attachment and the hide/show order all stay in one place. I prefer this to a separate "apply tab" routine that copies the colour and switchFragment lines. A copy like that would drift from onClick.

The special_info case falls through into the feature case. It therefore also sets selectedTab to 0, which matches what it already does on screen: opening the counselor card selects the feature tab.

For callers, an optional "tab" int argument is read in localOnCreate next to "sid". Only the value 1 selects the strokemm tab. Any other value, or a missing key, gives 0. A stray value therefore can never index outside the two-element list. MessageDetill creates the fragment with new TouBiaoPlanFragment(), and its arguments do not need to change. Without a "tab" key it behaves exactly as now.

To survive re-creation, I override onSaveInstanceState to write selectedTab into the outgoing Bundle. localOnCreate reads it back from savedInstanceState when one is present, and that value takes precedence over the argument. The argument gives the initial choice, and the saved state holds the user's latest choice. The request is simply re-issued on re-creation as it is today, so handler applies the restored index when the data comes back. The child fragment manager probably restores the old child fragments on re-creation as well. That behaviour already exists and is not touched here, since handler keeps building fresh instances as before.

Two cases show the difference. First, the user taps strokemm_tv before the response arrives and the response then arrives with status 0. Today the strokemm underline turns orange, and then handler turns the feature underline orange and shows the recommend fragment. With the change, selectedTab is 1 when handler runs, so strokemm_tv is clicked, both fragments are added to more_view, and specialactivity is hidden while travelplan is shown. Second, a caller passes "tab" as 7. That falls back to 0, and the feature tab opens just as it does today.

Comments need mending where they would become false. The field comment on the child fragments says early tab clicks have no effect. They still do not switch fragments, but the choice is now remembered, so I reword it. The comment in handler says it runs the feature_tv branch, and it now runs whichever branch selectedTab names. The comment on localOnCreate stays true.

A test should pin down three things. Clicking strokemm_tv before data arrives and then delivering a status-0 response leaves travelplan shown and specialactivity hidden. A "tab" argument of 1 opens the travel plan tab, while a missing or out-of-range value opens the recommend tab. A saved-state Bundle written by onSaveInstanceState, handed back to localOnCreate, restores the same index.

@@ -62,10 +62,16 @@
 	
 	/**
 	 * Both child fragments stay null until handler builds them, and switchFragment does nothing
-	 * while either is null, so tab clicks before the data arrives have no effect.
+	 * while either is null, so tab clicks before the data arrives only recolour the tabs and
+	 * record the choice in selectedTab, which handler opens once both fragments exist.
 	 */
 	private RecommendNewFragment specialactivity;
 	private TravelPlan travelplan;
+	/**
+	 * Index into listTextView of the tab to open: 0 for the feature tab, 1 for the strokemm tab.
+	 * Taken from saved state or the optional "tab" argument and updated by every tab click.
+	 */
+	private int selectedTab = 0;
 	private TextView feature_tv;
 	private TextView strokemm_tv;
 	private TextView counsletor_addrs;
@@ -104,8 +110,22 @@
 		// empty string. initView has to run before initdata because the handler writes to the
 		// views it looks up.
 		sid = getArguments().getString("sid", "");
+		// An optional "tab" argument picks the tab opened when the data arrives; 1 opens the
+		// strokemm tab and any other value, or a missing key, keeps the feature tab. A tab saved
+		// before re-creation wins over the argument.
+		int tab = getArguments().getInt("tab", 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("selectedTab", tab);
+		}
+		selectedTab = tab == 1 ? 1 : 0;
 		initView();
 		initdata();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
 	}
 	
 	
@@ -219,6 +239,7 @@
 			listView.get(0).setBackgroundColor(Color.argb(250, 255, 155, 0));
 			listTextView.get(1).setTextColor(Color.DKGRAY);
 			listTextView.get(0).setTextColor(Color.argb(250, 255, 155, 0));
+			selectedTab = 0;
 			// Hides the travel plan fragment and shows the recommend fragment.
 			switchFragment(travelplan, specialactivity);
 			break;
@@ -227,6 +248,7 @@
 			listView.get(1).setBackgroundColor(Color.argb(250, 255, 155, 0));
 			listTextView.get(0).setTextColor(Color.DKGRAY);
 			listTextView.get(1).setTextColor(Color.argb(250, 255, 155, 0));
+			selectedTab = 1;
 			switchFragment(specialactivity, travelplan);
 			break;
 		default:
@@ -447,9 +469,10 @@
                 travelplan = new TravelPlan();
                 travelplan.setArguments(bundle);
                 try{
-    				// Runs onClick's feature_tv branch, which attaches both new fragments and
-    				// shows the recommend one; any exception is printed and ignored.
-    				feature_tv.performClick();
+    				// Clicks the remembered tab, so onClick attaches both new fragments and shows
+    				// the recommend one for the feature tab or the travel plan for the strokemm
+    				// tab; any exception is printed and ignored.
+    				listTextView.get(selectedTab).performClick();
     				}catch(Exception e){e.printStackTrace();}
 					break;
 				}
